When a user opens one of our WeChat mini programs from the app and the mini program comes back to us through its "open app" button, whatever it passes back is thrown away. The response handler only reacts to login and subscribe results. A mini program that opens the app on its own, with no launch from us to answer, is ignored in the same way. The rest of the app needs to receive that returned data, to know which launched page it answers, and to have these returns show up in analytics next to the existing launch tracking.

Today every WeChat result reaches this class one way. The helper registers an application-wide lifecycle listener. When a WechatHandlerActivity is created, handleWechatResp hands that activity's intent to api.handleIntent with a fresh IWXAPIEventHandler. Inside onResp there are two branches. COMMAND_SUBSCRIBE_MESSAGE reports a successful subscription to the server. COMMAND_SENDAUTH posts the auth code as a WxLoginEvent. onReq is an empty method.

That leaves two gaps, both tied to the mini program launches this class already makes. First, when a mini program we opened through handleMiniProgramJumpFinal returns to the app, WeChat delivers a response of type COMMAND_LAUNCH_WX_MINIPROGRAM. It is a WXLaunchMiniProgram.Resp, and its extMsg carries what the mini program passed back. No branch matches that type, so the data is dropped.

Second, a mini program can open the app without answering any launch from us. WeChat then sends a request of type COMMAND_SHOWMESSAGE_FROM_WX, whose WXMediaMessage.messageExt holds the parameter. Since onReq does nothing, that is dropped too. The intent probably reaches WechatHandlerActivity the same way the login and subscribe results do, because that activity acts as the app's WeChat entry point. That is what makes the existing lifecycle hook the right place to handle it.

The present code also keeps nothing about what it launched. handleMiniProgramJumpFinal builds the request, sends it, and only passes the boolean result to analytics through handleMiniResult. Even if the response were parsed, nobody could tell which user name and path it answers. To pair them, I keep the user name and path of the last request that WeChat accepted in two instance fields, lastMiniUserName and lastMiniPath. I set them only when sendReq returns true, because a request that never reached WeChat produces no answer and should not leave a stale target behind. The comment above sendReq says the result is not acted on, so it needs rewording: apart from remembering the target, the result still only goes to analytics. The jump callback and the EMUI check still run whether it is true or false.

When the COMMAND_LAUNCH_WX_MINIPROGRAM response arrives, the new branch casts it to WXLaunchMiniProgram.Resp. The cast is safe for the same reason the existing SendAuth cast is: the type check comes first. The branch reads extMsg, hands the remembered target on, and then clears both fields. Clearing matters. If they were left set, a later launch response that answers no new launch could be credited to an old page.

The onReq path never pairs with a launch. It always passes a null user name and path and marks the data as coming from a mini program that opened the app. The message may be null, so the code guards that before reading messageExt. There is no error code on a request, so I pass ERR_OK to keep the event shape uniform.

Both paths then go through one private method, handleMiniProgramBack. It logs under TAG_MINI, which the mini program jump chain already uses, so the whole round trip reads together in the logs. It tracks an app_mini_back event through SensorsAnalyticsData, built with JsonObjBuilder and string values, the same way handleMiniResult builds app_launch_mini. It also posts a MiniProgramBackEvent on BusProvider.

I considered letting callers pass a callback into launchMiniProgram instead. The code argues against that. The class comment says responses never come through a callback passed in, login results already travel as a bus event, and the launch overloads are called from several places with fixed argument lists. A callback would also outlive the activity that supplied it, because the answer arrives after a trip through another app. A bus event needs no signature change: existing calls like launchHZXGBMiniProgram(context, scene, "") and launchMiniProgram(activity, "gh_1", " pages/a ") compile and behave as before, apart from the fields now being set after a successful send.

The event is a public static nested class carrying userName, path, extMsg, errCode and a fromLaunchApp flag, plus a small hasExtMsg helper for subscribers. I normalise a null extMsg to an empty string and trim it, so subscribers never null-check. The user name and path stay nullable on purpose, because null is how a subscriber tells "answers my launch" from "opened on its own". Analytics gets empty strings instead of nulls. I send only whether extMsg was present, not the message itself. It is free-form data from another program, and the existing tracking only sends flags and results.

An example with current values. A release build calls launchHZXGBMiniProgram with scene 86. handleMiniProgramJump goes straight to handleMiniProgramJumpFinal when the device is not risky and no login is needed, and the request targets gh_225496348ed4 with the guide home path plus scene=86. Suppose the mini program comes back with extMsg " page=home " and errCode 0. Today onResp logs the code and type, no branch matches, and nothing else happens. Afterwards, app_mini_back is tracked with userName gh_225496348ed4, that path, errCode "0", fromLaunchApp "false" and hasExtMsg "true". A MiniProgramBackEvent with extMsg "page=home" is posted, and both remembered fields go back to null.

A second example. The process starts because the mini program opened the app, and messageExt is null. Today onReq ignores it. Afterwards, the event carries a null user name and path, extMsg "", errCode 0 and fromLaunchApp true, so hasExtMsg is false.

Threading is not a concern. handleMiniProgramJumpFinal runs from click handlers or the validator chain's success callback, and the lifecycle callbacks run on the main thread, so the two fields are written and read on one thread. The bus post also happens on the main thread, which is what an event bus of this kind probably expects.

Beyond the handler, the class comment at the top needs updating because it lists what responses do, and so does the comment in handleWechatResp that says only onResp runs. The login and subscribe branches, their order, and the app_launch_mini tracking stay as they are.

A test should pin down several things. The fields are set only when sendReq reports true. A launch response passes the remembered user name and path and then clears them. A second response without a new launch carries nulls. A null extMsg arrives as an empty string and a padded one arrives trimmed. The show-message request produces fromLaunchApp true with no target. The rejected blank user name still shows the existing toast and sends nothing.

@@ -6,8 +6,10 @@
  * Android 10+ EMUI devices, also starts WeChat's launcher activity. Responses do not arrive
  * through a callback passed in here. They come through an activity lifecycle listener installed
  * when the singleton is created. When a WechatHandlerActivity is created, its intent is parsed:
- * auth codes are posted on the event bus as WxLoginEvent, and successful subscribe results are
- * sent to the server.
+ * auth codes are posted on the event bus as WxLoginEvent, successful subscribe results are
+ * sent to the server, and data a mini program hands back to the app, either as the answer to a
+ * launch from here or through a launchApp request of its own, is tracked and posted on the event
+ * bus as MiniProgramBackEvent.
  */
 package com.dx168.efsmobile.wechat;
 
@@ -51,6 +53,8 @@
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -100,6 +104,13 @@
      * any screen alive.
      */
     private Context context;
+    /**
+     * User name and path of the last mini program request WeChat accepted, kept so the result it
+     * returns for that launch can be reported against the page that was opened. Both go back to
+     * null once that result has been handled.
+     */
+    private String lastMiniUserName;
+    private String lastMiniPath;
 
     /**
      * Double-checked creation; initLifecycleCallback runs only inside the locked block right after
@@ -276,9 +287,15 @@
         req.path = miniProgramSuffixPath;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         // Debug builds ask for the preview version, release builds for the release one.
         req.miniprogramType = DxApplication.isDebug() ? WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        // The result is not acted on. It only goes to analytics, and the jump callback and the
-        // EMUI check run whether it is true or false.
+        // Apart from remembering the target below, the result only goes to analytics; the jump
+        // callback and the EMUI check run whether it is true or false.
         boolean result = api.sendReq(req);
+        // Remembered only when the request was handed over, since WeChat sends no answer for a
+        // request that never reached it.
+        if (result) {
+            lastMiniUserName = userName;
+            lastMiniPath = miniProgramSuffixPath;
+        }
         GlobalRequest.jumpMiniCallBack(context);
 
         handleMiniResult(context,result);
@@ -363,8 +380,8 @@
      * 监听微信回调。
      */
     private void handleWechatResp(Activity activity) {
-        // Parses the WechatHandlerActivity's launch intent with a new handler; onResp runs for the
-        // response the SDK finds in it.
+        // Parses the WechatHandlerActivity's launch intent with a new handler; onResp runs for a
+        // response and onReq for a request the SDK finds in it.
         api.handleIntent(activity.getIntent(), new IWXAPIEventHandler() {
             private static final String TAG = "IWXAPIEventHandler";
 
@@ -378,6 +395,18 @@
                     if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(resp.openId)) {
                         GlobalRequest.wechatSubscribeApi(activity, resp.openId, UserHelper.getInstance().getWxScene());
                     }
+                }
+
+                //小程序返回回调
+                if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    // extMsg carries what the mini program passed back when returning to the
+                    // app; it is null when the mini program passed nothing. The cast relies on
+                    // the type check above.
+                    String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                    handleMiniProgramBack(activity, lastMiniUserName, lastMiniPath, extMsg, resp.errCode, false);
+                    // Cleared so a later answer without a new launch is not credited to this page.
+                    lastMiniUserName = null;
+                    lastMiniPath = null;
                 }
 
                 //授权回调
@@ -404,8 +433,66 @@
             }
 
             public void onReq(BaseReq req) {
+                // A mini program that opens the app through launchApp, without a launch from here
+                // to answer, arrives as a show-message request; messageExt holds its parameter.
+                if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+                    WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                    String extMsg = message == null ? null : message.messageExt;
+                    handleMiniProgramBack(activity, null, null, extMsg, BaseResp.ErrCode.ERR_OK, true);
+                }
             }
         });
+    }
+
+    /**
+     * Reports data handed back by a mini program: it is tracked as app_mini_back and posted on the
+     * event bus as a MiniProgramBackEvent. A null extMsg is passed on as an empty string and
+     * surrounding spaces are trimmed. A null user name and path mean the data does not answer a
+     * launch from here.
+     */
+    private void handleMiniProgramBack(Context context, @Nullable String userName, @Nullable String path,
+                                       @Nullable String extMsg, int errCode, boolean fromLaunchApp) {
+        String msg = extMsg == null ? "" : extMsg.trim();
+        YsLog.v.log(TAG_MINI, "miniProgramBack: userName = " + userName + ", errCode = " + errCode
+                + ", fromLaunchApp = " + fromLaunchApp + ", extMsg = " + msg);
+        // Only whether data came back is tracked, not the data itself.
+        SensorsAnalyticsData.track(context, "app_mini_back", new JsonObjBuilder()
+                .withParam("userName", userName == null ? "" : userName)
+                .withParam("path", path == null ? "" : path)
+                .withParam("errCode", String.valueOf(errCode))
+                .withParam("fromLaunchApp", String.valueOf(fromLaunchApp))
+                .withParam("hasExtMsg", String.valueOf(!TextUtils.isEmpty(msg)))
+                .build());
+        BusProvider.getInstance().post(new MiniProgramBackEvent(userName, path, msg, errCode, fromLaunchApp));
+    }
+
+    /**
+     * Posted on the event bus when a mini program hands data back to the app. userName and path
+     * name the launch this answers and are null when the mini program opened the app on its own;
+     * extMsg is never null and is empty when nothing was passed.
+     */
+    public static class MiniProgramBackEvent {
+        public final String userName;
+        public final String path;
+        public final String extMsg;
+        public final int errCode;
+        public final boolean fromLaunchApp;
+
+        public MiniProgramBackEvent(@Nullable String userName, @Nullable String path, String extMsg,
+                                    int errCode, boolean fromLaunchApp) {
+            this.userName = userName;
+            this.path = path;
+            this.extMsg = extMsg;
+            this.errCode = errCode;
+            this.fromLaunchApp = fromLaunchApp;
+        }
+
+        /**
+         * True when WeChat reported success and the mini program passed something back.
+         */
+        public boolean hasExtMsg() {
+            return errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(extMsg);
+        }
     }
 
     /**
